When the CBS client's factory implementation fails to start up, callers only sometimes get a CBSFactoryRuntimeException. A failing static initializer, a missing dependent class or an exception from the constructor escapes raw, and a ClassCastException raised inside the constructor is misreported as a wrong implementation type. All these failures should arrive as CBSFactoryRuntimeException, with a message naming the real problem and the original failure kept in the cause chain.

getFactory loads the implementation by name and instantiates it, and it clearly intends to turn every failure into a CBSFactoryRuntimeException. It does so only for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Class.forName also initializes the class, so a broken static initializer surfaces as ExceptionInInitializerError and a missing superclass as NoClassDefFoundError. Both are LinkageErrors, and neither is caught. Class.newInstance has a further trap: it passes on whatever the constructor throws, even checked exceptions the compiler knows nothing about.

The second weakness is that instantiation and cast share one statement. Suppose the constructor itself trips over a ClassCastException while reading some setting. Today that lands in the last handler and reads "Internal error. Could not cast implementation class" plus the class name, which sends the reader looking for a type that does not implement IFactory. With the two steps apart, the same input gives "Internal error. Constructor failed in class" plus the name, and the cast message is left for a real type mismatch. As a second example, a static initializer that throws IllegalStateException currently lets an ExceptionInInitializerError out of getFactory. Afterwards the caller gets a CBSFactoryRuntimeException saying "Internal packaging error. Could not load or initialize class" plus the name.

I consider one catch of Throwable around everything, but that would also swallow OutOfMemoryError and would flatten the existing distinct messages. Catching LinkageError and, for the constructor, Exception covers the start-up failures and lets other errors through. The catch of Exception has to come after the two specific reflection handlers so that their texts stay as they are. Testing assignability before instantiating would also separate the cases, but then there is no ClassCastException to hand on as the cause, and callers get one today.

One detail needs care: the present handlers only ever pass an Exception as the cause, so I do not want to rely on the constructor of CBSFactoryRuntimeException accepting any Throwable. It probably does, but wrapping the LinkageError in a ClassNotFoundException works either way, and that type has a constructor taking a message and a cause. The error then sits one level deeper, which is acceptable because it stays in the chain. The assignment to factory still happens only after a successful cast, so a failed attempt leaves it null and a later call tries again. After a failed static initializer that later attempt typically raises NoClassDefFoundError, which the same handler covers. Since the outcome is now uniform, the Javadoc should state it.

Callers such as CbsServiceAdapter and UpdateManager use the static methods, which probably all go through getFactory, so they would notice only the exception type and text in these failure cases. Tests should point factoryName at small stub classes, probably by reflection, and cover a failing static initializer, a constructor throwing a checked exception, one throwing ClassCastException, one needing an absent class, and a class that does not implement IFactory. Each should check the message and the root cause, and the last should still give the cast message.

@@ -70,6 +70,10 @@
    * Returns the IFactory implementation, creating it on the first call.
    * 
    * Each call returns the same factory instance.
+   * 
+   * @throws CBSFactoryRuntimeException if the implementation class cannot be loaded or initialized,
+   * if its constructor fails, or if it does not implement {@link IFactory}. No instance is kept in
+   * that case, so a later call tries again.
    */
   public static IFactory getFactory() {
     
@@ -87,18 +91,36 @@
           } catch (ClassNotFoundException e) {
             throw new CBSFactoryRuntimeException( 
               "Internal packaging error. Class not found ", e );
+          } catch (LinkageError e) {
+            // Class.forName also initializes the class, so a failing static initializer ends here.
+            throw new CBSFactoryRuntimeException( 
+              "Internal packaging error. Could not load or initialize class " + factoryName,
+              new ClassNotFoundException( factoryName, e ) );
           }
       
+          Object instance;
+          try {
+            instance = c.newInstance();
+          } catch (InstantiationException e) {
+            throw new CBSFactoryRuntimeException( 
+              "Internal error. Could not instantiate class " + factoryName, e );
+          } catch (IllegalAccessException e) {
+            throw new CBSFactoryRuntimeException( 
+              "Internal error. Could not access class " + factoryName, e );
+          } catch (LinkageError e) {
+            throw new CBSFactoryRuntimeException( 
+              "Internal packaging error. Could not load or initialize a class needed by " + factoryName,
+              new ClassNotFoundException( factoryName, e ) );
+          } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked or not.
+            throw new CBSFactoryRuntimeException( 
+              "Internal error. Constructor failed in class " + factoryName, e );
+          }
+
           try {
             // The cast to IFactory happens before the assignment, so a class that does not
             // implement IFactory leaves factory null and is reported as a ClassCastException.
-            factory = (IFactory)c.newInstance();
-          } catch (InstantiationException e) {
-            throw new CBSFactoryRuntimeException( 
-              "Internal error. Could not instantiate class " + factoryName, e );
-          } catch (IllegalAccessException e) {
-            throw new CBSFactoryRuntimeException( 
-              "Internal error. Could not access class " + factoryName, e );
+            factory = (IFactory)instance;
           } catch (ClassCastException e) {
             throw new CBSFactoryRuntimeException( 
               "Internal error. Could not cast implementation class " + factoryName, e );
